A long page title collides with the controls in the title bar. Its text is centred on the full width with nothing held back at either end, so it runs under the back icon and under anything placed at the right edge, and it wraps onto further lines once it outgrows the bar.

We want the title to stay clear of the controls on both sides, on a single line, ending in an ellipsis when there is no room left. Titles that already fit between the controls must stay centred on the whole bar. This matters most for translated strings and large font settings.

The title view is MATCH_PARENT wide, 50dp tall and centred in the bar, with no padding set on it. The back icon is a 56dp square added afterwards, so it sits on top of the title's left end. Nothing tells the text that those 56dp are taken. The same holds at the other end: addRightView aligns its view to the parent's right with a 16dp margin, and the title is not told about that either. There is also no line limit or ellipsis, so a title wider than the bar wraps inside a 50dp box.

The obvious fix with the tools already here is to add RelativeLayout rules, placing the title to the right of the icon and to the left of the right-hand view. I don't want that, because it centres the text in the leftover gap. With only a back icon present, every title would move to the right, and the comment beside the title's params says outright that the text is meant to be centred on the whole bar. The activities that use this bar set a title and a back click, so they would all see that shift for no benefit.

So I keep the title's params as they are and reserve room through its padding. The reserve on the left is the measured width of the icon. On the right it is the widest right-hand view plus its margin, and never less than the 16dp margin itself, so that a long title doesn't touch the screen edge when nothing is there. If the text fits with the larger reserve applied to both sides, I use that and the text stays centred on the bar. If it does not, I give each side only its own reserve, which yields the most room, and let the ellipsis handle the rest.

Take a bar 1080px wide at three pixels per dp, so the icon is 168px and the margin 48px, with no right-hand view. A 600px title today runs from 240 to 840. With the new rule the room is 1080 minus 336, or 744, so it fits, both paddings are 168 and the text still runs from 240 to 840. A 900px title today runs from 90 to 990, which puts 78px of it beneath the icon. With the new rule 900 is more than 744, so the paddings become 168 and 48, the room is 864, and the text is shortened with an ellipsis between 168 and 1032.

There is a middle band worth noting. An 800px title today starts at 140 and loses 28px under the icon. It misses the 744 limit but fits in 864, so it is shown whole and centred in that gap, running from 200 to 1000. It is off the bar's centre by 60px, which I accept: a complete title is worth more than exact centring.

The widths are only known after measuring, so the natural place is onMeasure: run the normal pass, work out the paddings, and run it a second time only if they changed. Changing the padding marks the title for layout, so the second pass does measure it again. I prefer this to reacting after layout, which would show one frame with the old position. Walking the current children rather than keeping a list means a view that is removed or set to GONE stops counting. It also means any other child a caller adds directly is treated as a right-hand one, which seems a fair assumption for this bar.

One trap sits in setTitle. The title view has a fixed height and does not wrap its width, so TextView can swap its text without asking for a new layout. A second call with the same size would then keep the paddings chosen for the previous title. The bar therefore has to request a layout itself at the end of setTitle. The colour and 18sp defaults are untouched.

Going to one line is a visible change: a title that wraps today will be shortened instead, and a line break in the text will be drawn as a space. If several right-hand views are added they still share the same right edge, as their rules dictate now, so taking the widest reserve is correct for them. If the controls leave no room at all, the title simply has no width to draw in.

Tests should measure the bar at a fixed width and check the title's padding: equal on both sides for a short title, the icon's width against the right-hand reserve for a long one. They should also cover a wide right-hand view, the same view set to GONE, and a short title replaced by a long one at the same text size, since that last case is what depends on the layout request.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.View
@@ -22,6 +23,8 @@
 class CommonTitleBar(context: Context?) : RelativeLayout(context) {
   private val mTitleTv: TextView
   private val mBackImg: ImageView
+  // Converted to an Int pixel margin, which drops any fractional part.
+  private val mRightMargin: Int = 16.dp.toInt()
 
   init {
     this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dipToPixel(dip = 56F))
@@ -31,9 +34,12 @@
     mTitleTv.setTextColor(mTitleTv.resources.getColor(R.color.black))
     mTitleTv.gravity = Gravity.CENTER
     mTitleTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+    mTitleTv.setSingleLine()
+    mTitleTv.ellipsize = TextUtils.TruncateAt.END
     val centerHeight = dipToPixel(dip = 50F)
     // The title spans the full width, so its text is centred on the whole bar rather than on the
-    // space beside the icon; it is 50dp tall and centred, leaving 3dp above and below.
+    // space beside the icon, unless it is too long for that (see updateTitlePadding); it is 50dp
+    // tall and centred, leaving 3dp above and below.
     var params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, centerHeight)
     params.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE)
     this.addView(mTitleTv, params)
@@ -43,7 +49,7 @@
     mBackImg.scaleType = ImageView.ScaleType.CENTER
     val backSize = dipToPixel(dip = 56F)
     // With no rules, RelativeLayout places the icon at the top-left; it is added after the title,
-    // so it is drawn over the title's left end.
+    // so it is drawn over the title's left end, which updateTitlePadding keeps free of text.
     this.addView(mBackImg, LayoutParams(backSize, backSize))
   }
 
@@ -51,9 +57,7 @@
     val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     params.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
     params.addRule(CENTER_VERTICAL, RelativeLayout.TRUE)
-    // Converted to an Int pixel margin, which drops any fractional part.
-    val marginEnd = 16.dp
-    params.rightMargin = marginEnd.toInt()
+    params.rightMargin = mRightMargin
     this.addView(view, params)
   }
 
@@ -77,5 +81,38 @@
     mTitleTv.text = text
     mTitleTv.setTextColor(textColor)
     mTitleTv.textSize = textSize
+    // The title has a fixed size, so new text alone does not make the bar measure again.
+    requestLayout()
+  }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    if (updateTitlePadding()) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+  }
+
+  /**
+   * Keeps the title text clear of the back icon and of the views at the right edge. The text stays
+   * centred on the bar while it fits there, and otherwise gets all the room between them.
+   * Returns true if the padding changed and the title has to be measured again.
+   */
+  private fun updateTitlePadding(): Boolean {
+    val leftRoom = mBackImg.measuredWidth
+    var rightRoom = mRightMargin
+    for (i in 0 until childCount) {
+      val child = getChildAt(i)
+      if (child === mTitleTv || child === mBackImg || child.visibility == View.GONE) continue
+      val params = child.layoutParams as LayoutParams
+      rightRoom = maxOf(rightRoom, child.measuredWidth + params.rightMargin)
+    }
+    val sideRoom = maxOf(leftRoom, rightRoom)
+    val textWidth = mTitleTv.paint.measureText(mTitleTv.text.toString())
+    val fitsCentred = textWidth <= measuredWidth - 2 * sideRoom
+    val newLeft = if (fitsCentred) sideRoom else leftRoom
+    val newRight = if (fitsCentred) sideRoom else rightRoom
+    if (mTitleTv.paddingLeft == newLeft && mTitleTv.paddingRight == newRight) return false
+    mTitleTv.setPadding(newLeft, 0, newRight, 0)
+    return true
   }
 }
